The array sizing and helper methods in ArrayUtils accept bad input silently and return misleading results. A negative request to the ideal size methods comes back as a small valid size. A large element count for int, long or other wide arrays overflows during the byte conversion and also comes back as a tiny size. Asking for an empty array of a primitive type fails with a confusing cast error. A negative prefix length makes equalPrefix report a match. Each of these should fail at once with an IllegalArgumentException that names the bad value and the operation.

idealByteArraySize walks i from 4 to 31 and returns the first `(1 << i) - 12` that is at least `need`. The first candidate is 4. A negative `need` is always less than or equal to 4, so any negative request returns 4 as if it were a normal small request. There is no check at all. A caller whose size calculation went wrong gets a plausible buffer size back and only fails later, far from the cause.

The typed helpers make this worse because they multiply before they delegate. idealIntArraySize computes `need * 4` in int arithmetic, and idealLongArraySize computes `need * 8`. For large counts the product wraps. Take idealIntArraySize(600000000): 600000000 * 4 is 2400000000, which wraps to -1894967296. idealByteArraySize then returns 4, and dividing by 4 gives 1. A request for six hundred million ints comes back as a recommended capacity of one element. That is the most serious gap here, because the result looks valid. With the change, the same call throws an IllegalArgumentException saying the int count is too large. A negative count such as idealIntArraySize(-3) returns 1 today (-12 becomes 4, then 1). It will instead throw, and the message will name the element type and the value.

I want the overflow check in one place rather than copied into six methods, so I am adding a small private helper that turns an element count into a byte count. It rejects negative counts and any count above `Integer.MAX_VALUE / elementSize`, and it takes the element type name only to build the message. I considered Math.multiplyExact. It would catch the wrap, but its ArithmeticException says only "integer overflow" and does not tell the caller which sizing method or count was at fault. It also would not catch negative counts. An explicit bound keeps the exception type consistent with the negative case and makes the message useful.

The boundary needs care. For ints the limit is 536870911, and 536870911 * 4 is 2147483644, which does not overflow. idealByteArraySize then finds no candidate at or above it, since the largest is `(1 << 31) - 12`, which wraps to 2147483636. So it returns need unchanged, and dividing by 4 gives back 536870911. That call keeps working exactly as before. One more element, 536870912, is rejected. For longs the limit is 268435455, for shorts and chars 1073741823. A test should pin down both sides of at least one of these boundaries, plus one negative input per helper.

idealByteArraySize itself gets the same negative check, with its own message, because it is public and callable directly. Zero stays legal and still returns 4. I am updating the comment above the method to say that negatives are rejected, so the comment does not suggest that any input is rounded. roundByteArraySize simply delegates, so it inherits the check with no change.

getEmptyArray has a different failure. The Class<T> signature accepts int.class, because int.class has the type Class<Integer>. For that input, Array.newInstance returns an int[], and the cast to Object[] throws a ClassCastException about int[] versus Object[]. That message says nothing about the real mistake. For void.class, Array.newInstance throws its own IllegalArgumentException. I am checking kind.isPrimitive() right after the Object.class fast path, before the bucket is computed and before the cache is touched. Both cases then give the same IllegalArgumentException, naming the type. Checking early also means a bad request cannot affect the cache. Callers passing int.class will see IllegalArgumentException instead of ClassCastException. That is the one exception-type change a caller could notice. Any such caller was already failing. A null kind still ends in a NullPointerException, as it does today, just earlier.

equalPrefix with a negative length today returns true whenever both arrays are non-null. The guard `keyPrefix.length < length` can never fire for a negative length, and the loop body never runs. If both references are null or identical, it also returns true through the first check. A negative length is a caller bug, and reporting a match hides it. I am placing the check before the identity shortcut so the answer does not depend on whether the two references happen to be the same. With the change, equalPrefix(a, b, -1) throws instead of returning true. Non-negative lengths behave exactly as before, including the false result for null arrays or arrays that are too short.

I am leaving both contains overloads alone. Their only weakness is a bare NullPointerException on a null array, which is ordinary Java behaviour and not specific to this class. EMPTY_OBJECTS, the cache size and the bucket formula also stay unchanged. The new checks only affect inputs that were already wrong, so any caller passing valid sizes, reference types and non-negative lengths gets the same results it gets today.

Tests should cover these cases. idealByteArraySize(-1) throws. idealByteArraySize(0) still returns 4. idealIntArraySize(600000000) throws instead of returning 1. idealIntArraySize(536870911) still returns 536870911. idealLongArraySize(268435456) throws. getEmptyArray(int.class) throws IllegalArgumentException, and a second call with String.class still returns a String[] of length 0. equalPrefix with length -1 throws for equal arrays, distinct arrays and nulls, and equalPrefix with length 0 still returns true for two non-null arrays.

@@ -11,7 +11,11 @@
     }
 
     // Smallest size of the form 2^n - 12 that holds the requested bytes.
+    // A negative request is rejected rather than rounded up to the smallest size.
     public static int idealByteArraySize(int need) {
+        if (need < 0) {
+            throw new IllegalArgumentException("Requested byte count must not be negative: " + need);
+        }
         for (int i = 4; i < 32; i++) {
             int size = (1 << i) - 12;
             if (need <= size) {
@@ -25,28 +29,41 @@
         return idealByteArraySize(size);
     }
 
+    // Converts an element count into a byte count for idealByteArraySize, failing
+    // with a clear message instead of letting the multiplication wrap around.
+    private static int byteCount(int need, int elementSize, String elementType) {
+        if (need < 0) {
+            throw new IllegalArgumentException("Requested " + elementType + " count must not be negative: " + need);
+        }
+        if (need > Integer.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("Requested " + elementType + " count is too large: " + need
+                    + " elements of " + elementSize + " bytes exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        return need * elementSize;
+    }
+
     public static int idealIntArraySize(int need) {
-        return idealByteArraySize(need * 4) / 4;
+        return idealByteArraySize(byteCount(need, 4, "int")) / 4;
     }
 
     public static int idealCharArraySize(int need) {
-        return idealByteArraySize(need * 2) / 2;
+        return idealByteArraySize(byteCount(need, 2, "char")) / 2;
     }
 
     public static int idealFloatArraySize(int need) {
-        return idealByteArraySize(need * 4) / 4;
+        return idealByteArraySize(byteCount(need, 4, "float")) / 4;
     }
 
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        return idealByteArraySize(byteCount(need, 8, "long")) / 8;
     }
 
     public static int idealObjectArraySize(int need) {
-        return idealByteArraySize(need * 4) / 4;
+        return idealByteArraySize(byteCount(need, 4, "object")) / 4;
     }
 
     public static int idealShortArraySize(int need) {
-        return idealByteArraySize(need * 2) / 2;
+        return idealByteArraySize(byteCount(need, 2, "short")) / 2;
     }
 
 
@@ -87,6 +104,11 @@
         if (kind == Object.class) {
             return (T[]) EMPTY_OBJECTS;
         }
+        if (kind.isPrimitive()) {
+            // A primitive component type yields int[] and the like, which cannot
+            // be handed out as T[]; say so instead of failing on the cast below.
+            throw new IllegalArgumentException("Cannot create an empty object array of primitive type " + kind.getName());
+        }
         int bucket = ((System.identityHashCode(kind) / 8) & Integer.MAX_VALUE) % CACHE_LIMIT;
         Object[] cache = objectCache;
         Object[] caches = (Object[]) cache[bucket];
@@ -98,6 +120,9 @@
     }
 
     public static boolean equalPrefix(byte[] keyPrefix, byte[] indexKey, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Prefix length must not be negative: " + length);
+        }
         if (keyPrefix == indexKey) {
             return true;
         }
